If the PIN scenario completes just as the user leaves the app, the PIN screen tries to close itself while it is stopped, which can crash the app. It should close, and open the security screen where needed, once the user returns.

The callback given to Pin calls FragmentUtils.pop(this) straight away and, for ENTER_PIN_ON_OPTIONS, then opens SecurityFragment through the parent fragment manager. Nothing checks whether the fragment is still started. Once the fragment manager is stopped or has saved its state, ordinary back stack operations and commits throw IllegalStateException. onStop does call terminate(), but a biometric or interactor result already on its way can probably still reach the callback, and I would rather not depend on its timing.

I keep the leaving steps together in one lambda, leaveScreen, and let the callback decide when to run it. If isStateSaved is true, it stores the lambda in pendingLeave, and otherwise it runs it at once as today. Dropping a late completion would avoid the exception too, but the user would return to a PIN screen whose scenario is already finished. Allowing state loss is no better, because the navigation could then vanish when the state is restored.

onStart needs care for two reasons. The fragment manager is still dispatching the start there, and an immediate pop would fail, so I post the work to the view. The app may also stop again before the posted block runs, so the block checks isAdded and isStateSaved and leaves pendingLeave set if the state is saved, ready for the next start. While a completion is pending, onStart skips pin?.update(), since refreshing a finished Pin makes no sense. I keep the pending action only in memory, so a recreated fragment simply runs its scenario again.

Take ENTER_PIN_ON_OPTIONS completing after the app is stopped: the present callback attempts the pop immediately, whereas the new one waits and opens SecurityFragment after the next start. With the screen in the foreground, isStateSaved is false and the same scenario pops and opens SecurityFragment immediately under both. A test should complete Pin while the activity is stopped, resume it, and check that the PIN screen closes exactly once.

@@ -2,7 +2,8 @@
  * A portrait-only PIN screen that hosts a Pin controller. newInstance stores the account key and
  * the scenario. onViewCreated reads the scenario back, builds Pin from the view binding,
  * Biometrics, a completion callback and app component services, and starts the scenario. onStart
- * and onStop have Pin update and terminate, and back never leaves the screen.
+ * and onStop have Pin update and terminate, except that a completion which arrived while stopped is
+ * carried out after onStart instead of an update. Back never leaves the screen.
  */
 package net.pellania.androidclient.ui.fragment
 
@@ -39,6 +40,8 @@
 
     private var pin: Pin? = null
     private var scenario: Pin.Scenario? = null
+    // Set when Pin completes while the screen is stopped; run after the next onStart.
+    private var pendingLeave: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_code, container, false)
@@ -51,7 +54,7 @@
         val requestedScenario = Pin.Scenario.values()[requireArguments().getInt(SCENARIO_KEY)]
         // When Pin completes, this screen is popped; for ENTER_PIN_ON_OPTIONS, SecurityFragment is
         // then opened for the same account with fade animations.
-        pin = Pin(binding, Biometrics(), this, {
+        val leaveScreen: () -> Unit = {
             FragmentUtils.pop(this)
             if (requestedScenario == Pin.Scenario.ENTER_PIN_ON_OPTIONS) {
                 FragmentUtils.openFragment(
@@ -60,6 +63,14 @@
                     net.pellania.resources.R.anim.fade_in,
                     net.pellania.resources.R.anim.fade_out
                 )
+            }
+        }
+        pin = Pin(binding, Biometrics(), this, {
+            // Fragment transactions are refused once the state is saved, so leaving has to wait.
+            if (isStateSaved) {
+                pendingLeave = leaveScreen
+            } else {
+                leaveScreen()
             }
         }, appComponent(this).pm(), appComponent(this).appInteractor())
         scenario = requestedScenario
@@ -80,6 +91,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (pendingLeave != null) {
+            // Posted because the fragment manager is still dispatching the start at this point.
+            view?.post {
+                if (isAdded && !isStateSaved) {
+                    pendingLeave?.invoke()
+                    pendingLeave = null
+                }
+            }
+            return
+        }
         // Pin refreshes each time the screen becomes visible again.
         pin?.update()
     }
